The shared video sizes, the two screen collections and the status codes are meant to be constants, yet any code that can read them can also change them. One stray write silently changes what every other reader gets until the app restarts.

Make all four available in a form that cannot be altered, with the same contents in the same order. The existing names and types must keep working, including the arrays for callers that index or loop over them. An attempt to change the status codes should fail with an exception instead of succeeding. The beauty preset is out of scope.

The header comment already admits the weakness: as interface fields the references are fixed, but the contents of the arrays and the list are not. Final only stops someone from pointing videoDimensions at another array. It does nothing about a write into slot 5, and nothing about a call to statusCodes.add. These values are shared by the whole process, so such a write reaches every reader.

The status codes are where this matters most. RongCloudManager asks statusCodes.contains for a user id, and SConversationFragment asks the same for mTargetId, so both branch on this one object. It is an anonymous ArrayList subclass that fills itself in an instance initializer, and it stays an ordinary growable list afterwards. Nothing separates building it from using it.

A concrete case: some code calls statusCodes.remove("20000"). Today that returns true, and from then on contains("20000") is false in both of those places, with nothing pointing back to the culprit. With a read-only list the same call throws UnsupportedOperationException at the faulty line, and contains("20000") is still true everywhere. I prefer the loud failure, since no reader has a good reason to edit this list.

For statusCodes I can keep both the name and the declared type, because List<String> says nothing about mutability. Wrapping Arrays.asList in Collections.unmodifiableList is enough. The array behind asList is created by the varargs call and no one else holds it, so there is no back door. The double-brace subclass goes away with it, as its only purpose is to get six add calls into an initializer.

I deliberately avoid List.of here, even apart from which Java level the app targets. Its contains throws on null, while ArrayList.contains(null) returns false. A user id or a target id may well be null at some moment, and those callers get a plain false today. Arrays.asList compares null safely and the unmodifiable wrapper only delegates, so null keeps giving false. A set would also serve contains, but the field is declared as a List and has an order, and six entries give no speed argument.

The arrays are harder, because Java has no read-only array. Changing videoDimensions, activityClasses or activitySimpleNames into lists under their present names would break any caller that writes an index in brackets, reads length or passes the value on as an array. I have to assume such callers exist, so those three names keep their array types.

What I can do is turn the relationship round. The entries live in a read-only list, and the array of the old name is produced from that list. New code, and old code as it is touched, can read the list; everything else compiles and runs as before. The entries are still written down only once, so the two forms cannot drift apart when a screen or a size is added later.

The direction of that derivation is important. If I kept the array as the source and wrapped it with Arrays.asList, the list would be a view over the public array, and a write to the array would show through the supposedly fixed list. Calling toArray with a zero-length array on a non-empty list has to allocate a new one, so the array is a real copy.

Take videoDimensions[5] = videoDimensions[0] as the example. Today index 5 then means 320x240 for every reader, and the 1280x720 entry is no longer reachable through this constant. Afterwards the same assignment still compiles and still affects readers of that array, but index 5 of the list stays 1280x720. I want the comments to say this plainly: the arrays are not protected, they are only unable to damage the list.

There is a limit one level down as well. The list fixes which size objects it holds and in what order, not the fields inside them, and both forms hold the same objects. VideoDimensions probably exposes its width and height as writable fields. Copying each size would change object identity compared with the predefined constants, which a caller may compare by reference, so I leave the objects alone and note the sharing in the comment. The beauty preset is a single library object rather than a collection and needs a different answer, so it stays as it is.

For the screens I declare the list with Class<?> elements instead of repeating the raw type. The explicit type argument on asList matters there: without it an older compiler infers a narrower common type from the class literals and rejects the assignment. The array field keeps its raw Class[] type, and toArray with a Class[] argument returns exactly that. A side benefit is that a membership question becomes a single contains call, where an array makes each caller write a loop.

Initialisation order needs a look, since each array now depends on another field. Interface fields with non-constant initialisers are set in textual order, so every list has to stand above the array taken from it. Placed the other way round, it would not compile, because an interface field's initialiser may not refer by simple name to a field declared further down. I keep each pair adjacent so that the dependency is obvious. The class literals are evaluated in the same place as today, so loading behaviour should not shift in any way that matters.

The visible difference for callers is narrow. Reading any of the four existing names gives the same elements in the same order. Only a call that changes statusCodes behaves differently. The two uses I know of call contains and nothing else, but a search for add, remove or clear on that field is still worth doing before this goes out, because such a call would now throw at run time and not at compile time.

A test should pin down the contents and the separation. It should check that each array equals its list element by element, that there are six sizes running from 320x240 to 1280x720, thirty-one screens, three simple names, and six codes starting with "10000" and ending with "50000". It should check that add on each list throws UnsupportedOperationException, that statusCodes.contains(null) is false, and that overwriting an array slot leaves the list untouched. That last test must put the slot back afterwards, precisely because the array is still shared.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants: a ladder of video encoder sizes, one preset of beauty filter options,
  * two lists naming app screens, and a list of status code strings. As interface fields they are
- * implicitly public, static and final, so each reference is fixed, but callers can still change
- * the contents of the arrays and the list.
+ * implicitly public, static and final, so each reference is fixed. The lists are read-only and
+ * throw UnsupportedOperationException on any attempt to change them. The arrays are copies taken
+ * from those lists for callers that need an array: writing to an array changes what its other
+ * readers see, but never the list it was taken from. Each list has to stand above its array,
+ * because the fields are initialised in the order in which they are written.
  */
 package com.meldatra.tmyl.comm;
 
@@ -44,7 +47,8 @@
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoResolutions {
@@ -52,16 +56,27 @@
     /**
      * Holds six sizes ordered from smallest to largest pixel count, so an index picks a
      * resolution: index 0 is 320x240 and index 5 is 1280x720. The 960x540 entry is built with the
-     * VideoDimensions constructor instead of a predefined constant.
+     * VideoDimensions constructor instead of a predefined constant. The list is read-only, so an
+     * index always picks the same entry.
      */
-    VideoEncoderConfiguration.VideoDimensions[] videoDimensions = new VideoEncoderConfiguration.VideoDimensions[]{
+    List<VideoEncoderConfiguration.VideoDimensions> videoDimensionList =
+            Collections.unmodifiableList(Arrays.asList(
               VideoEncoderConfiguration.VD_320x240
             , VideoEncoderConfiguration.VD_480x360
             , VideoEncoderConfiguration.VD_640x360
             , VideoEncoderConfiguration.VD_640x480
             , new VideoEncoderConfiguration.VideoDimensions(960, 540)
             , VideoEncoderConfiguration.VD_1280x720
-    };
+    ));
+
+    /**
+     * The sizes of videoDimensionList as an array, in the same order and under the same indexes,
+     * for callers that need an array. It is a separate copy: putting another size into a slot is
+     * seen by every reader of this array but leaves the list as it is. The size objects themselves
+     * are the same ones in both.
+     */
+    VideoEncoderConfiguration.VideoDimensions[] videoDimensions =
+            videoDimensionList.toArray(new VideoEncoderConfiguration.VideoDimensions[0]);
 
     /**
      * Arguments follow the BeautyOptions constructor order: normal lightening contrast, lightening
@@ -73,9 +88,9 @@
     /**
      * Lists thirty-one screens as Class objects, covering room, match, family, appraise, visitor
      * and SVIP screens plus the V4 to V9 login, mobile login, mobile code and one-key register
-     * screens.
+     * screens. The list is read-only; use contains to ask whether a screen belongs to it.
      */
-    Class[] activityClasses = new Class[]{
+    List<Class<?>> activityClassList = Collections.unmodifiableList(Arrays.<Class<?>>asList(
             VideoP1RoomActivity.class,
             VideoP3RoomActivity.class,
             VideoP7RoomActivity.class,
@@ -107,31 +122,45 @@
             V9RegisterOnekeyActivity.class,
             V9LoginMobileActivity.class,
             V9LoginMobileCodeActivity.class
-    };
+    ));
+
+    /**
+     * The screens of activityClassList as an array, in the same order, for callers that need an
+     * array. It is a separate copy: writing to it is seen by every reader of this array but leaves
+     * the list as it is.
+     */
+    Class[] activityClasses = activityClassList.toArray(new Class[0]);
 
     /**
      * Keeps these screens as simple class-name strings rather than Class objects, so they are
-     * compared against names; the list includes H5PayActivity from the payment SDK.
+     * compared against names; the list includes H5PayActivity from the payment SDK. The list is
+     * read-only; use contains to ask whether a name belongs to it.
      */
-    String[] activitySimpleNames = new String[]{
+    List<String> activitySimpleNameList = Collections.unmodifiableList(Arrays.asList(
             BuyCoinActivity.class.getSimpleName(),
             H5PayActivity.class.getSimpleName(),
             CommBrowserActivity.class.getSimpleName()
-    };
+    ));
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass and fills it in its
-     * instance initializer; the six codes are strings, not numbers, and are kept in insertion
-     * order, unsorted.
+     * The names of activitySimpleNameList as an array, in the same order, for callers that need an
+     * array. It is a separate copy: writing to it is seen by every reader of this array but leaves
+     * the list as it is.
      */
-    List<String> statusCodes = new ArrayList<String>() {
-        {
-            add("10000");
-            add("30000");
-            add("20001");
-            add("40000");
-            add("20000");
-            add("50000");
-        }
-    };
+    String[] activitySimpleNames = activitySimpleNameList.toArray(new String[0]);
+
+    /**
+     * Holds six codes as strings, not numbers, in the order written here, unsorted. Asking contains
+     * for null is allowed and answers false. The list is read-only: any call that would change it
+     * throws UnsupportedOperationException, so every reader sees the same six codes for as long as
+     * the app runs.
+     */
+    List<String> statusCodes = Collections.unmodifiableList(Arrays.asList(
+            "10000",
+            "30000",
+            "20001",
+            "40000",
+            "20000",
+            "50000"
+    ));
 }
